Once the injected fields of the push message detail screen are populated, the activity gets no signal. Injection happens inside a context listener during creation, so a subclass cannot reliably run setup that needs its injected dependencies. Subclasses need a single, dependable point where injection has just completed.

Right now `injectIfNeeded` sets `injected` to true, casts `generatedComponent()` to `PushNotificationInjector`, and calls `injectPushMsgListDetailActivity` on the activity. That is the whole flow. The only caller in this class is the `OnContextAvailableListener` registered by `setupInjection`, and it fires somewhere inside the activity's creation. A subclass that wants to act on its injected fields has to guess when they are ready. It can poll the public `injected` flag, but that flag turns true before the injector has actually run, so it proves nothing about the fields.

The fix I want is an empty `protected` hook, `onInjected()`, called straight after the injector returns, inside the `if (!injected)` branch. Two other routes exist. Overriding `injectIfNeeded` itself is awkward and easy to get wrong, because the override would need to call super and keep the once-only guard. Reading `injected` has the timing problem described above. A no-op hook changes nothing for the existing Kotlin subclass, `PushMsgListDetailActivity`, which does not override it. A Kotlin `protected open`/`override fun` can pick it up later.

Edge cases:
- Placing the hook inside the guarded branch means it runs at most once. A first call with `injected == false` injects and then calls `onInjected()` once. Any later call finds `injected == true` and does neither.
- If the cast or the injector throws, the hook never runs, because it comes after the injector call. A half-injected activity is never reported as ready. The flag still ends up true, exactly as it does today.
- The hook runs from the context-available callback, which probably fires before the subclass's own `onCreate` body. The javadoc should warn that views and saved state may not exist yet.

A test should override `onInjected` in a test subclass and count the calls. Calling `injectIfNeeded` twice should give exactly one call. A component that is not a `PushNotificationInjector` should throw `ClassCastException` with zero calls.

@@ -61,7 +61,17 @@
             // PushNotificationInjector.
             PushNotificationInjector injector = (PushNotificationInjector) generatedComponent();
             injector.injectPushMsgListDetailActivity((PushMsgListDetailActivity) UnsafeCasts.unsafeCast(this));
+            // Reached only after the injector returns, so the hook sees fully populated fields.
+            onInjected();
         }
+    }
+
+    /**
+     * Called exactly once, right after the injected fields have been populated. Runs from the
+     * context-available callback, so views and saved state may not exist yet. Not called if
+     * injection throws. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     public final void setupInjection() {
